When a player with a status swings one hand, both arms fall out of the status pose until the swing ends, so the whole pose flickers with every punch or block hit. Only the arm that is actually swinging should be left to the swing; the other arm should hold its status pose throughout. This has to work for left-handed players and off-hand swings too. Whether someone is swinging should also depend on the player being drawn, not on a value left on the model. Item use, gliding, swimming and spin attacks should still suspend the pose entirely.

At present a swing is treated as a reason to do nothing at all. The condition in apply puts `model.attackTime > 0.0F` next to isUsingItem, isFallFlying, isVisuallySwimming and isAutoSpinAttack, and any of them returns before either arm pose is written. For the other four that is reasonable, because they take over the upper body or, with item use, the way the arms are posed. A swing is different: it belongs to one arm, yet it costs the status pose on both.

The result is most noticeable for a status that poses both arms, or one that poses the arm that is not hitting. Each punch makes the free arm snap down and come back up when the swing ends. A player breaking blocks swings almost continuously, so the status is practically invisible during the activity where others are most likely to be watching.

The second weakness is where the answer comes from. The caller passes the entity from a render event together with the model of that event's renderer. Such a model is normally shared by every player that renderer draws, and attackTime is a field that the renderer fills in for each of them. If the hook runs before that happens for the current player, which is probable but still has to be checked, the field holds the value of whoever was drawn last. For an all-or-nothing guard that is a glitch; for a per-arm decision it would pair one player's swing progress with another player's hand. I therefore ask the player with getAttackAnim and the partialTick that apply already receives, so progress and hand come from the same entity.

Finding the arm takes two facts. swingingArm on the player is an InteractionHand, main or off, while the model fields are right and left, so the hand has to be combined with getMainArm. A main-hand swing is the main arm and an off-hand swing is its opposite. I put this in a small private helper that returns the HumanoidArm or null when there is no swing, which leaves apply with two plain comparisons. Any value other than OFF_HAND counts as the main arm, a sensible fallback should the field ever be unset.

Take a right-handed player with both arm poses EMPTY, a status with a target for each arm, and a main-hand swing at 0.5. Under the present lines, with attackTime at 0.5, apply returns and both arms stay EMPTY. Under the new lines the helper returns RIGHT, so rightArmPose is not touched and leftArmPose goes through mapPose with pair.left(). For a left-handed player swinging the off hand the helper also returns RIGHT, since that is the opposite of LEFT, and the left arm again keeps its target. If the player is not swinging but the model still carries 0.3 from someone else, the present lines skip the pose, while the new ones see 0 and write both arms.

I considered computing the pair with the handedness flipped during a swing, so that a one-armed gesture would move to the free arm. That would make the gesture jump from side to side with each hit, which is worse than the flicker. Leaving the target of the swinging arm unapplied is calmer, and the arm picks it up again once the swing is over.

The writes still go through mapPose, whose comment says it only fills an arm that vanilla left empty or merely holding an item, so a special vanilla pose on the free arm should survive a swing just as it does outside one. Both descriptive comments, at the top of the file and on the class, need to change, because a swing no longer suspends everything.

A test should pin down the four combinations of main arm and swinging hand, checking that exactly the other arm receives its target. It should also cover a player at rest with a positive attackTime left on the model, where both arms must be posed, and a player who uses an item while swinging, where neither may change.

@@ -1,8 +1,9 @@
 /*
  * Runs with the player, the model and the partial tick. It asks ClientSide for the status, turns
  * it into a per-arm target through StatusArmPose, and writes the result into the model's arm pose
- * fields. Each guard returns early and leaves the model's poses untouched. mapPose reads the pose
- * already stored in the model, so the result depends on what was set there before this call.
+ * fields. Each guard returns early and leaves the model's poses untouched. A swing is not a guard:
+ * it only leaves out the swinging arm, and the other arm still takes its target. mapPose reads the
+ * pose already stored in the model, so the result depends on what was set there before this call.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4.client;
 
@@ -11,14 +12,16 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Drives the player model's arm state directly per status, rather than running a per-frame rotation
- * animation on the arm. Skipped while the player uses an item, swings, glides, swims or spin-attacks, and
- * only for standing or crouching poses.
+ * animation on the arm. Skipped while the player uses an item, glides, swims or spin-attacks, and only for
+ * standing or crouching poses. While the player swings, the swinging arm is left to the swing and the other
+ * arm keeps its status pose.
  */
 public final class ArmPoseRenderer {
     private ArmPoseRenderer() {
@@ -28,10 +31,10 @@
         if (player == null || model == null) {
             return;
         }
-        // A positive attackTime means the model is mid-swing, so the status pose is skipped until
-        // the swing ends.
-        if (player.isUsingItem() || model.attackTime > 0.0F
-                || player.isFallFlying() || player.isVisuallySwimming() || player.isAutoSpinAttack()) {
+        // These take over both arms, so the status pose is skipped as a whole. A swing only takes
+        // one arm and is handled below.
+        if (player.isUsingItem() || player.isFallFlying()
+                || player.isVisuallySwimming() || player.isAutoSpinAttack()) {
             return;
         }
         Pose pose = player.getPose();
@@ -46,8 +49,25 @@
         // to tickCount gives a time value that advances smoothly between ticks.
         boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
         StatusArmPose.Pair pair = StatusArmPose.forStatus(status, rightHanded, player.tickCount + partialTick);
-        model.rightArmPose = mapPose(model.rightArmPose, pair.right());
-        model.leftArmPose = mapPose(model.leftArmPose, pair.left());
+        // The swinging arm keeps the pose it has; the free arm holds the status pose throughout.
+        HumanoidArm swinging = findSwingingArm(player, partialTick);
+        if (swinging != HumanoidArm.RIGHT) {
+            model.rightArmPose = mapPose(model.rightArmPose, pair.right());
+        }
+        if (swinging != HumanoidArm.LEFT) {
+            model.leftArmPose = mapPose(model.leftArmPose, pair.left());
+        }
+    }
+
+    // The arm this player is swinging right now, or null if there is no swing. Asks the player rather than
+    // model.attackTime, because the model can still hold the value of the player drawn before.
+    private static HumanoidArm findSwingingArm(Player player, float partialTick) {
+        if (player.getAttackAnim(partialTick) <= 0.0F) {
+            return null;
+        }
+        // swingingArm is main or off hand, so the side depends on the player's handedness.
+        HumanoidArm mainArm = player.getMainArm();
+        return player.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
     }
 
     // Only fill an arm vanilla left "empty" (or merely holding an item); any other vanilla arm pose is kept.
